In the table, the title, units and data rows are marked blue, green and orange, but a mark can vanish. If two or three of the fields name the same row, only one colour appears, so nothing shows that the other settings point there too. Selecting a marked row hides its mark completely. Anyone checking the settings against the table is misled in both cases. Every mark that applies to a row should stay visible, whether the row is shared or selected. Rows with a single mark, unmarked rows and the grey number column should otherwise look as they do now.

The renderer picks exactly one background colour per cell. In the unselected case it walks an if/else chain: column 0 is grey, then the row is compared with titleRow, unitsRow and dataRow in that order, and the striping comes last. The first match wins, and the comment above the chain says so openly: title beats units and units beat data. The loss of information is therefore built into the structure, because a single backgroundColor variable has room for one answer only.

Selection is the second way a mark disappears. The chain sits in the else branch, so a selected cell never reaches it and takes the selection colours instead. A user who clicks the title row to look at it more closely loses the very colour that says it is the title row. Both cases have one cause: the marks are treated as alternatives to other backgrounds, when they are really facts about the row that can hold at the same time.

So I want to separate two questions, which marks a row has and how the cell shows them. For the first, I collect the colours of all matching fields in a small list, always in the order title, units, data. Three independent comparisons replace the three else-if branches, so one match no longer suppresses another. Column 0 collects nothing, which keeps the number column grey when unselected and free of marks when selected.

For the second question, a plain background colour is no longer enough, so the label has to paint the marks itself. I considered blending the colours into one, but a mix of blue and green is just a fourth colour that nobody can read back. A tooltip would need hovering, and would leave the table itself as misleading as before. Giving each mark an equal share of the cell's width keeps the familiar colours, and it works the same way for one, two or three marks.

On a selected cell the selection background has to stay dominant, otherwise the user can no longer see what is selected. There the same side-by-side division is used, but only in a strip along the bottom edge. I make that strip as high as the cell's padding, 4 pixels, and let both take the value from one constant. In a low row the text may still reach into the padding, which is acceptable because the text is painted last, over the strip.

Take a cell 100 pixels wide in row 0, column 2, not selected, with both the title and the units field set to 1. Today row == titleRow matches first, the cell is entirely blue, and the green never appears. With the new painting the list holds blue and green, so pixels 0 to 49 are blue and 50 to 99 are green. If the data field is also 1, the shares begin at 0, 33 and 66 and are 33, 33 and 34 pixels wide. Computing each edge from the full width means rounding leaves no gap at the right.

Now take the same cell selected, 16 pixels high, with only the title field set to 1. Today it shows the selection colours and no trace of blue. Afterwards the selection background fills the cell and a blue strip covers the last 4 pixels, starting at height 12. If the cell were ever lower than the padding, the start is held at 0 so that the strip cannot begin above the cell.

The painting order needs some care. The label is opaque, so the normal paintComponent in the superclass fills the background before drawing the text, and would wipe out anything I had painted beforehand. For a marked cell I therefore fill the background myself, add the marks, and then ask the label's UI delegate to paint only the content. Cells without marks go straight to the superclass, so ordinary rows and the number column keep their usual painting path.

One label serves every cell, so the list and the selected flag are state that must never leak from one cell to the next. Both are set each time a cell is prepared, and the list is cleared before anything is added, even for column 0. The background colour also stays meaningful: an unselected marked cell still gets its first mark as background, the same colour it has today. A row with one mark therefore looks unchanged when unselected, since its single share covers the whole cell.

Nothing changes for the code that creates the renderer. GUI constructs it with its three fields, and that constructor keeps its signature. What does need correcting is the wording: the comment about precedence in the chain becomes false, and the header comment should say what a shared row and a selected row look like.

A test can paint the returned component into a BufferedImage and read pixels near the top edge, away from the text. It should pin down a row named by two fields, one named by all three, and a single mark that fills the cell. For a selected marked row, it should find the selection colour at the top and the mark in the bottom strip. It should also draw a marked cell and then an unmarked one with the same renderer, to show that no colour is carried over, and check that column 0 stays free of marks.

@@ -1,14 +1,19 @@
 /*
  * Renders a table's cells and picks each background colour from three text fields. The fields name
  * the title row, the units row and the first data row as one-based row numbers, and they are read
- * again each time a cell is drawn. That row is then marked blue, green or orange, with the usual
- * grey number column, striped rows and selection colours around it. One label is reused for every
- * cell.
+ * again each time a cell is drawn. Each named row is then marked blue, green or orange, with the
+ * usual grey number column, striped rows and selection colours around it. A row that several
+ * fields name shows all their colours side by side, and a selected row keeps them in a strip along
+ * its bottom edge. One label is reused for every cell.
  */
 package com.ixlebex.ascii.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +29,13 @@
 	private JTextField titleRowField;
 	private JTextField unitsRowField;
 	private JTextField dataRowField;
+	
+	// Cell padding, also the height of the marker strip on a selected cell
+	private static final int PADDING = 4;
+	
+	// State of the cell being drawn, set anew for each one
+	private final List<Color> markers = new ArrayList<Color>();
+	private boolean selected;
 	
 	/**
 	 * The fields are only read, never changed. Their current text decides the colours the next
@@ -65,6 +77,21 @@
     	}
 
     	
+		// Colours of all the fields that name this row, title first. Column 0 shows none.
+		this.selected = isSelected;
+		this.markers.clear();
+		if (column != 0) {
+			if (row == titleRow) {
+				this.markers.add(lightBlue);
+			}
+			if (row == unitsRow) {
+				this.markers.add(Color.green);
+			}
+			if (row == dataRow) {
+				this.markers.add(Color.orange);
+			}
+		}
+		
 		setText((value == null) ? "" : value.toString());
 	
 		setHorizontalAlignment(SwingConstants.LEFT);
@@ -75,17 +102,13 @@
         } else {
         	Color backgroundColor;
         	
-        	// Checks run in order, so if two fields name the same row, title beats units and units
-        	// beat data. Column 0 is always grey.
+        	// Column 0 is always grey. A marked row takes its first marker colour here, and
+        	// paintComponent adds any others.
         	if(column == 0) {
         		backgroundColor = new Color(0xE0, 0xE0, 0xE0);
         		setHorizontalAlignment(SwingConstants.CENTER);
-        	} else if(row == titleRow) {
-        		backgroundColor = lightBlue;
-        	} else if(row == unitsRow) {
-       			backgroundColor = Color.green;
-        	} else if(row == dataRow) {
-       			backgroundColor = Color.orange;
+        	} else if(!this.markers.isEmpty()) {
+        		backgroundColor = this.markers.get(0);
         	} else if(row % 2 == 0) {
         		backgroundColor = Color.white;
         	}
@@ -96,7 +119,36 @@
         	setBackground(backgroundColor);
         	setForeground(table.getForeground());
         }
-        setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
         return this;
     }
+    
+    /**
+     * Gives each marker an equal share of the cell's width, over the full height or, on a selected
+     * cell, only in the bottom strip. The text goes on top.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+    	if (this.markers.isEmpty()) {
+    		super.paintComponent(g);
+    		return;
+    	}
+    	
+    	int width = getWidth();
+    	int height = getHeight();
+    	g.setColor(getBackground());
+    	g.fillRect(0, 0, width, height);
+    	
+    	int top = this.selected ? Math.max(0, height - PADDING) : 0;
+    	int count = this.markers.size();
+    	for (int i = 0; i < count; i++) {
+    		int left = i * width / count;
+    		int right = (i + 1) * width / count;
+    		g.setColor(this.markers.get(i));
+    		g.fillRect(left, top, right - left, height - top);
+    	}
+    	
+    	// super.paintComponent would fill the background again and hide the markers
+    	getUI().paint(g, this);
+    }
 }
